A customer record holds a credit limit, the amount the member owes on his account, and a mark that he must pay by cash or card, but nothing puts the three together. Every screen that wants to know whether a bill may go on the account has to work it out itself, rounding included.

The customer should say how much credit is left, whether a given amount may still go on the account, and whether the limit is passed. It should also take an optional warning level per customer, from 1 to 100 percent of the limit, with other values refused. Existing customers must behave as before.

The customer already keeps the facts that decide whether a bill can go on account. setCreditSpent stores what the member owes under "credit_spent", isRequireCashOrCredit reads the mark that he must pay by cash or card, and getCreditLimit gives the limit, or null when the stored value is blank. Each of the three is read on its own, and none of these methods looks at another.

So a caller that wants to accept a payment on account has to fetch all three, subtract, compare, and remember that the limit can be null. That is easy to get slightly wrong in several places: one screen forgets the cash-or-card mark, another unboxes a null limit, a third treats owing exactly the limit as too much. The rule belongs where the values are kept, so I want the customer to answer the question directly.

The arithmetic is a trap as well, because these are doubles. Take a limit of 3.3, 1.1 owed and a bill of 2.2. The present methods hand back 3.3 and 1.1, and a caller that adds the bill to the debt gets 3.3000000000000003, which is greater than 3.3, so a bill that fits exactly is turned away. In the new code both figures go through toCreditAmount, the remainder is 2.2000, the charge is 2.2000, and isCreditAvailableFor answers true.

I round to four decimal places for this. BigDecimal.valueOf alone would cure the example, since it starts from the short decimal form of the double, but a debt that was itself summed up in doubles can already carry a tail such as 3.3000000000000003 when it is stored. Rounding removes that tail, and four places leave room for currencies with three decimals. I don't want two places hard-wired here, because that would silently drop part of an amount in such a currency.

The remaining credit is computed once, in a private helper that returns the limit minus the debt, or null without a limit. The helper keeps the sign, because two answers need it differently. getAvailableCredit cuts it off at zero, since a cashier can't use a negative allowance, while isCreditLimitExceeded asks whether it is below zero. Owing exactly the limit therefore leaves nothing available but does not count as exceeded.

A missing limit needs a decision. getCreditLimit makes null different from a number, and I keep that difference: getAvailableCredit returns null, isCreditLimitExceeded is false, and isCreditAvailableFor allows the amount unless the customer must pay by cash or card. Treating null as zero would refuse every customer for whom nobody has entered a limit. A limit of 0.0 is a real limit and leaves no room at all. Whether the shop uses zero to mean "no limit" still has to be checked before the payment screens rely on this.

The cash-or-card mark comes first in isCreditAvailableFor and wins over everything, including a generous limit and an amount of zero. After that, an amount of zero or less is allowed even when the member is over his limit, because it adds nothing to the debt. I define the amount as what would be owed in addition to the present debt. The comment on the credit spent calls it the part of the balance below zero, so a member with money on his account should have that money deducted by the caller first. I leave getAvailableCredit free of the mark: it describes the limit, not the permission, and the documentation says so.

The warning level is the one new stored value. It is a whole percentage of the limit, kept with the other customer properties under its own key, so no stored value changes its name or shape. Without a level there is no warning, which keeps existing customers as they are. I prefer a percentage to a fixed amount because it follows the limit when the limit is raised. A single fixed level for everybody would be simpler, but it would start flagging members whom nobody has asked to have watched.

As a second example, take a limit of 200.0, a level of 80 and a debt of 160.0. Today a caller gets 200.0 and 160.0 and nothing more. With the change, the warning threshold is 160, so isCreditLimitNear is true; getAvailableCredit gives 40.0; a bill of 40.0 is allowed and one of 40.01 is not. If the debt is then 210.0, the available credit is 0.0, the limit counts as exceeded, and the near-limit answer stays true, since passing the limit should not switch a warning off.

The level must lie between 1 and 100. Zero would warn about a member who owes nothing, and anything above 100 would speak up only after the limit is already passed, which isCreditLimitExceeded covers. Both are mistakes in the input, so putCreditWarningPercent throws an IllegalArgumentException instead of bending the value into range. Null clears the level by way of putOrRemove, in the same manner as setCreditLimit. With a limit of zero and a level set, the member is always near his limit, which is literally true and I let it stand.

I call the writer "put" rather than "set" on purpose. JAXB binds a public getter and setter pair as a property by default, and a pair would place the level in the customer's XML as an element of its own. The getters also carry XmlTransient, so neither the level nor the derived answers are bound there. isCreditAvailableFor takes an argument and is not a bean property in the first place.

Nothing that exists changes its result. getCreditLimit, setCreditLimit, setCreditSpent and isRequireCashOrCredit keep their bodies, and PROP_CREDIT_LIMIT, which the customer import dialog uses for a money column, keeps its value. BaseAgent extends this class, so agents gain the same methods; a clash with a method declared further down is unlikely given the names, but a full build will settle it. The comment that says which values live in the properties has to name the warning level too.

One assumption concerns the debt itself. The comment describes it as what the member owes, so I read it as a positive figure and subtract it. If some code stores it with a minus sign, the available credit would come out too large; that is worth checking where setCreditSpent is called. A customer with no stored debt probably reads as zero through POSUtil.parseDouble, and a test should confirm it.

Tests should pin down the borders: the 3.3 example, a debt exactly at the limit and one just above it, no limit at all, a limit of zero, and the cash-or-card mark together with ample credit. For the warning they should cover a debt just below and exactly at the threshold, no level, a level cleared with null, and the refusal of 0 and 101 alongside the acceptance of 1 and 100. One more check should confirm that a customer without a level never reports being near the limit, whatever he owes.

@@ -1,4 +1,6 @@
 package com.telvelix.model;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
@@ -52,10 +54,40 @@
 	}
 
 	/**
+	 * The member owes more than his credit limit; false when no credit limit is set. Owing exactly
+	 * the limit does not exceed it.
+	 */
+	@javax.xml.bind.annotation.XmlTransient
+	public boolean isCreditLimitExceeded() {
+		BigDecimal remaining = getRemainingCredit();
+		return remaining != null && remaining.signum() < 0;
+	}
+
+	/**
 	 * The member must pay by cash or card, not on his account (his property "require_cash_or_credit").
 	 */
 	public boolean isRequireCashOrCredit() {
 		return POSUtil.getBoolean(getProperty("require_cash_or_credit")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Whether the member may put the amount on his account. Never when he must pay by cash or card;
+	 * otherwise as far as his credit limit leaves room, and without bound when no limit is set.
+	 *
+	 * @param amount
+	 *            what the member would owe in addition to what he owes now; an amount of zero or less
+	 *            adds no debt and fits any limit
+	 */
+	public boolean isCreditAvailableFor(double amount) {
+		if (isRequireCashOrCredit()) {
+			return false;
+		}
+		BigDecimal remaining = getRemainingCredit();
+		if (remaining == null) {
+			return true;
+		}
+		BigDecimal charge = toCreditAmount(amount);
+		return charge.signum() <= 0 || charge.compareTo(remaining) <= 0;
 	}
 
 	public void removeProperty(String key) {
@@ -342,6 +374,7 @@
 	public static String PROP_COUNTRY = "country"; //$NON-NLS-1$
 	public static String PROP_VIP = "vip"; //$NON-NLS-1$
 	public static String PROP_CREDIT_LIMIT = "creditLimit"; //$NON-NLS-1$
+	public static String PROP_CREDIT_WARNING_PERCENT = "creditWarningPercent"; //$NON-NLS-1$
 
 	public String getSalutation() {
 		return salutation;
@@ -351,7 +384,7 @@
 		return dob;
 	}
 
-	/** Address lines, SSN, VIP flag and credit limit are kept in the customer's properties. */
+	/** Address lines, SSN, VIP flag, credit limit and credit warning level are kept in the customer's properties. */
 	public String getSsn() {
 		return getProperty(PROP_SSN);
 	}
@@ -405,6 +438,57 @@
 		putOrRemove(PROP_CREDIT_LIMIT, creditLimit == null ? null : creditLimit.toString());
 	}
 
+	/**
+	 * What the credit limit leaves the member to put on his account. This looks at the limit only;
+	 * isCreditAvailableFor also respects that he may have to pay by cash or card.
+	 *
+	 * @return null when no credit limit is set; zero, never less, when the limit is reached or passed
+	 */
+	@javax.xml.bind.annotation.XmlTransient
+	public Double getAvailableCredit() {
+		BigDecimal remaining = getRemainingCredit();
+		if (remaining == null) {
+			return null;
+		}
+		return Double.valueOf(remaining.max(BigDecimal.ZERO).doubleValue());
+	}
+
+	/**
+	 * The percentage of the credit limit from which the member counts as near his limit, or null when
+	 * no warning is wanted.
+	 */
+	@javax.xml.bind.annotation.XmlTransient
+	public Integer getCreditWarningPercent() {
+		String value = getProperty(PROP_CREDIT_WARNING_PERCENT);
+		return StringUtils.isBlank(value) ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * @param percent
+	 *            from 1 to 100, or null for no warning
+	 */
+	public void putCreditWarningPercent(Integer percent) {
+		if (percent != null && (percent < 1 || percent > 100)) {
+			throw new IllegalArgumentException("Credit warning level must be from 1 to 100 percent: " + percent); //$NON-NLS-1$
+		}
+		putOrRemove(PROP_CREDIT_WARNING_PERCENT, percent == null ? null : percent.toString());
+	}
+
+	/**
+	 * What the member owes has reached his credit warning level; stays true once the limit is passed.
+	 * False when no credit limit or no warning level is set.
+	 */
+	@javax.xml.bind.annotation.XmlTransient
+	public boolean isCreditLimitNear() {
+		Double creditLimit = getCreditLimit();
+		Integer percent = getCreditWarningPercent();
+		if (creditLimit == null || percent == null) {
+			return false;
+		}
+		BigDecimal warnFrom = toCreditAmount(creditLimit).multiply(BigDecimal.valueOf(percent.longValue())).movePointLeft(2);
+		return toCreditAmount(getCreditSpent()).compareTo(warnFrom) >= 0;
+	}
+
 	private void putOrRemove(String key, String value) {
 		if (value == null) {
 			removeProperty(key);
@@ -414,6 +498,22 @@
 		}
 	}
 
+	/** The decimal places credit amounts are compared with: enough for any currency, without the noise of doubles. */
+	private static final int CREDIT_SCALE = 4;
+
+	/** The credit limit less what the member owes, below zero when he is over it; null without a limit. */
+	private BigDecimal getRemainingCredit() {
+		Double creditLimit = getCreditLimit();
+		if (creditLimit == null) {
+			return null;
+		}
+		return toCreditAmount(creditLimit).subtract(toCreditAmount(getCreditSpent()));
+	}
+
+	private static BigDecimal toCreditAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(CREDIT_SCALE, java.math.RoundingMode.HALF_UP);
+	}
+
 	/** The group the customer belongs to (by its stored group id), or null. */
 	@javax.xml.bind.annotation.XmlTransient
 	public CustomerGroup getCustomerGroup() {
